The exam page picks its setup from the title in the launching intent, but it handles only three titles. With any other title, or none, it opens with an empty body and never puts the requested title in the toolbar. The user cannot tell a failed load from a page this version does not offer.

For such launches, please show the requested title when there is one, and a short, readable notice on a white page saying that the content cannot be viewed. The three handled titles must look and behave as they do now.

The body of this page is decided by the `when (pageTitle)` in `bg1`, which has one branch for "视频解析" and one shared by "往期模考" and "模考解析". There is no `else`, so any other value falls through without effect. The comment above the `when` says so: another title adds no fragment and leaves `tv_title` as the layout set it. That is harmless in code terms, but on screen it is a page with nothing in it and no explanation.

This can happen because the title is an ordinary string extra. `SchoolFragment` and `SchoolListFragment` both start this activity through an `Intent` built from an action string, so the compiler never checks the title against the branches here. They probably pass handled titles today, although that still has to be checked at the call sites. A new title on the calling side, or a small spelling difference, would lead straight to the blank page.

The natural place for the answer is an `else` branch, because it catches exactly the titles that have no setup. I considered treating unknown titles like one of the known ones and adding a `SchoolListFragment` anyway. I reject that because the fragment receives the title in its bundle and probably depends on it, so an unknown title could load the wrong list or nothing at all. Closing the activity at once is also possible, but the user would see a flash and still get no explanation.

The notice goes into the page's `ConstraintLayout`, which `bg1` already holds as `layout1`, and not into the `fl` container. That container is there for the fragment, and I do not know which view class the layout uses for it. Some fragment containers refuse plain child views, so adding a `TextView` there could throw. The type of `layout1` is certain, and constraints to its four sides centre the notice without relying on any other view in the layout.

In the `else` branch, `tv_title` takes `pageTitle` only if it is not blank. A launch with no title should reach this branch as an empty string, and overwriting the toolbar text with nothing would be no improvement. The layout's own text therefore stays in that case, as it does now. The notice appears with or without a title, since the body is empty either way.

Take the title "错题解析" as an example. Under the present lines it matches neither branch, so `tv_title` keeps the layout's text and the body stays empty. Under the new lines the toolbar reads "错题解析", the page turns white and the centred text reads "暂不支持查看该内容". With an empty title the present result is the same blank page, while the new result keeps the layout's toolbar text and shows the same notice. The value "模考解析" still matches its own branch and never reaches the `else`.

The notice has to be readable whatever theme the activity uses. I therefore set both colours explicitly: the page gets `R.color.white`, which the first title's page already uses, and the text gets the platform's black. I leave the status and navigation bars alone, because tinting them belongs to the setup of the two exam titles. The text size is 15 sp, so it follows the user's font setting.

Long text or a large font must not run into the screen edges. The notice has a width of 0, which `ConstraintLayout` reads as filling the space between its start and end constraints, and a margin of 32 dp on each side. Layout parameters take pixels, so the margin is multiplied by the display density: at a density of 1.5 it is 48 pixels, and at 3.0 it is 96. The height wraps its content, and the centre gravity keeps wrapped lines aligned in the middle.

The text is a constant in the companion object, next to the extra names. A string resource would be the usual home for it, but the titles here are literals in the code already, and one more private constant keeps this change within the activity. Two comments need rewording: the file header, which says only that other titles leave the container empty and would not mention the notice, and the comment above the `when`, which says that they leave `tv_title` untouched and becomes false.

A test should launch the activity with an unhandled title and check that the toolbar shows that title, that the notice is displayed and that no fragment is registered under the `SchoolMsgFragment` class name. A second case should omit the title and check that the toolbar text equals the layout's default while the notice is still present. For each of the three handled titles, a test should confirm that the list fragment is added and the notice is absent, because those launches must not change.

@@ -1,12 +1,14 @@
 /*
  * Hosts one list fragment under a toolbar, choosing its setup from the page title passed in the
  * launching intent. configView calls bg1, which reads the lazily loaded extras, sets the title
- * text and page background, and adds the fragment to the fl container. handleEvent wires the
- * toolbar back button. Titles other than the three handled leave the container empty.
+ * text and page background, and adds the fragment to the fl container. Titles other than the
+ * three handled get no fragment; the page shows a short notice instead. handleEvent wires the
+ * toolbar back button.
  */
 package britetec.com.xinghuo_daying2.ui.study
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +33,13 @@
          */
         private const val KEY: String = "key"
         private const val TITLE: String = "title"
+
+        /** This text is shown in place of the list when the page title has no setup of its own. */
+        private const val UNSUPPORTED_NOTICE: String = "暂不支持查看该内容"
+
+        /** These are the text size in sp and the side margins in dp of that notice. */
+        private const val NOTICE_TEXT_SP: Float = 15f
+        private const val NOTICE_MARGIN_DP: Int = 32
     }
 
     private var mFragment: Fragment? = null
@@ -80,7 +89,8 @@
         val bundle = Bundle()
         // The first title passes title, key and page name to the fragment on a white page. The
         // other two titles pass only the title and also tint the status and navigation bars. Any
-        // other title adds no fragment and leaves tv_title as the layout set it.
+        // other title adds no fragment: tv_title takes the title if there is one, and a notice is
+        // shown on a white page.
         when (pageTitle) {
             "视频解析" -> {
                 tv_title.text = pageTitle
@@ -118,7 +128,40 @@
                         SchoolMsgFragment::class.java.name
                 ).show(mFragment!!).commit()
             }
+            else -> {
+                // Without a title in the intent, tv_title keeps the text the layout gives it.
+                if (pageTitle.isNotBlank()) {
+                    tv_title.text = pageTitle
+                }
+                layout1.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+                showUnsupportedNotice(layout1)
+            }
         }
     }
 
+    /**
+     * Centres the notice in the page. It is added to the page itself and not to the fl container,
+     * which is reserved for the fragment.
+     */
+    private fun showUnsupportedNotice(page: ConstraintLayout) {
+        val notice = TextView(this)
+        notice.text = UNSUPPORTED_NOTICE
+        notice.textSize = NOTICE_TEXT_SP
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+
+        // A width of 0 fills the space between the start and end constraints, so that long text
+        // wraps inside the margins.
+        val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val margin = (NOTICE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        params.marginStart = margin
+        params.marginEnd = margin
+        page.addView(notice, params)
+    }
+
 }
